Command blocks inside dreamspace dimensions run completely silently: stored output, success feedback, failure feedback and admin notices are all muted, with no way to turn any of it back on. That is right for players, but whoever authors these worlds cannot see why a command block fails.

Please add a startup setting, the JVM system property `dreamshift.commandBlockOutput`. With `failures`, failed commands can report back to their block while success feedback and admin notices stay muted. With `all`, dreamspace muting is off entirely. With the property unset or holding any other value, everything stays as silent as today.

Four hooks decide what a command block may say inside a dreamspace: one cancels `sendSystemMessage`, and the others make `acceptsSuccess`, `acceptsFailure` and `shouldInformAdmins` answer false. They rest on `dreamshift$suppressesCommandBlockOutput`, which asks only whether the level is non-null and its key is a dreamspace dimension. Nothing else enters the decision, so an author debugging a broken command in one of these worlds gets the same silence as a player walking through it.

The audience is whoever launches the game to build or repair a dreamspace, so a JVM system property fits well. It needs no stored format, no new command and no change to the worlds themselves, and it cannot be flipped by accident during play. I read it into static finals when the class initialises, because these hooks may be consulted often and a setting that changes halfway through a session would leave some blocks with output and others without, which is confusing to debug against.

I want more than a plain on/off switch. Repeating command blocks that succeed would produce a steady stream of feedback, and admin notices would probably reach every operator online. The usual question is why something failed, so `failures` opens just enough for that, and `all` is there for someone who wants the game's own behaviour back. Naming each of the four channels separately is possible, but it invites useless combinations: accepting failures while `sendSystemMessage` is still cancelled would most likely produce nothing, since that is where the text has to arrive.

That dependency is why `failures` has to relax two hooks and not one. I put the rule in `dreamshift$suppressesFailureOutput`, used by both the `sendSystemMessage` hook and the `acceptsFailure` hook, so they cannot drift apart. The `all` case goes into the existing shared check as an early false. Every hook passes through that check, directly or through the new helper, so a single line there opens all four channels. The comments that promise unconditional muting have to be qualified as well, or they become misleading.

Take a block in a dreamspace level whose command fails, with the property set to `failures`. Today `dreamshift$suppressesCommandBlockOutput` gives true, the `acceptsFailure` hook forces false and the `sendSystemMessage` hook cancels. With the new condition the helper gives false for both, so neither hook interferes and the game's own handling applies. For a succeeding command under the same value, `acceptsSuccess` still consults the shared check, gets true and answers false, so success feedback stays muted. With `all`, the shared check returns false before it looks at the level, and success feedback is released too.

The comparison is `equalsIgnoreCase` called on the literal, so `Failures` works, and an unset property, which arrives as null, simply compares unequal. A misspelling such as `failure` matches neither value and leaves everything muted. That is the safe direction, though an author who mistypes gets no hint. I accept that, because the field comment lists the accepted values and silence is the present behaviour anyway.

There are limits worth stating. Opening a channel only means that the hook steps aside; if a block has its own output tracking turned off, the game probably still stores nothing. Under `failures`, any message sent straight to `sendSystemMessage` without going through the success check would also get through. Stored output is probably saved along with the block, so an author should check for leftover text before shipping a world edited with the setting on. Outside a dreamspace the shared check already answers false, so the property makes no difference there.

A test should pin down the three states against a dreamspace level: unset or unknown mutes all four channels, `failures` releases only stored output and failure acceptance, and `all` releases every one. It should also confirm that an ordinary level is untouched whatever the value. Because the property is read once at class initialisation, each state needs its own JVM launch; setting the property in the middle of a run would prove nothing.

@@ -2,7 +2,8 @@
  * Hooks the shared command-block logic in class_1918 in three ways. performCommand may run in the
  * dystopian_studio or dystopic_upbring loaded worlds even when the server-wide check it redirects
  * is false. Every output and feedback channel is muted while the level from method_8293 is a
- * dreamspace dimension. In dystopic_upbring, the block state at a froglight command's target is
+ * dreamspace dimension, unless the dreamshift.commandBlockOutput system property opens some or
+ * all of them. In dystopic_upbring, the block state at a froglight command's target is
  * recorded before the command runs and handed on afterwards. The HEAD and RETURN hooks share two
  * per-instance fields, so they must bracket the same performCommand call.
  */
@@ -37,6 +38,25 @@
  */
 @Mixin(class_1918.class)
 public abstract class BaseCommandBlockDystopianStudioMixin {
+
+	/**
+	 * True when the JVM runs with -Ddreamshift.commandBlockOutput=all, which turns dreamspace
+	 * muting off. Any value other than "all" or "failures", or none, keeps every channel muted.
+	 */
+	@Unique
+	private static final boolean dreamshift$SHOW_ALL_OUTPUT = dreamshift$outputSettingIs("all");
+
+	/**
+	 * True for -Ddreamshift.commandBlockOutput=failures: failed commands may report to their
+	 * block, while success feedback and admin notices stay muted.
+	 */
+	@Unique
+	private static final boolean dreamshift$SHOW_FAILURE_OUTPUT = dreamshift$outputSettingIs("failures");
+
+	@Unique
+	private static boolean dreamshift$outputSettingIs(String value) {
+		return value.equalsIgnoreCase(System.getProperty("dreamshift.commandBlockOutput"));
+	}
 
 	/**
 	 * Target parsed from the command text at the start of performCommand; null whenever the
@@ -110,14 +130,16 @@
 
 	@Inject(method = "sendSystemMessage", at = @At("HEAD"), cancellable = true)
 	private void dreamshift$suppressStoredOutput(class_2561 message, CallbackInfo ci) {
-		if (dreamshift$suppressesCommandBlockOutput()) {
+		// Failure messages arrive here too, so this hook opens together with acceptsFailure.
+		if (dreamshift$suppressesFailureOutput()) {
 			ci.cancel();
 		}
 	}
 
 	/**
 	 * acceptsSuccess, acceptsFailure and shouldInformAdmins all answer false inside a dreamspace
-	 * dimension; outside one, each returns without touching the original result.
+	 * dimension unless the output setting opens them; outside one, each returns without touching
+	 * the original result.
 	 */
 	@Inject(method = "acceptsSuccess", at = @At("HEAD"), cancellable = true)
 	private void dreamshift$suppressSuccessFeedback(CallbackInfoReturnable<Boolean> cir) {
@@ -128,7 +150,7 @@
 
 	@Inject(method = "acceptsFailure", at = @At("HEAD"), cancellable = true)
 	private void dreamshift$suppressFailureFeedback(CallbackInfoReturnable<Boolean> cir) {
-		if (dreamshift$suppressesCommandBlockOutput()) {
+		if (dreamshift$suppressesFailureOutput()) {
 			cir.setReturnValue(false);
 		}
 	}
@@ -141,9 +163,21 @@
 	}
 
 	/**
-	 * A null level leaves output enabled; otherwise the level key from method_27983 decides.
+	 * Decides for the two channels a failure message needs: acceptsFailure and sendSystemMessage.
+	 */
+	@Unique
+	private boolean dreamshift$suppressesFailureOutput() {
+		return !dreamshift$SHOW_FAILURE_OUTPUT && dreamshift$suppressesCommandBlockOutput();
+	}
+
+	/**
+	 * The "all" setting or a null level leaves output enabled; otherwise the level key from
+	 * method_27983 decides.
 	 */
 	private boolean dreamshift$suppressesCommandBlockOutput() {
+		if (dreamshift$SHOW_ALL_OUTPUT) {
+			return false;
+		}
 		class_3218 level = this.method_8293();
 		return level != null && DreamspaceDimensions.isDreamspaceDimension(level.method_27983());
 	}
